The renderers for the summary table and the details table each carry their own full copy of the per-column alignment code: the map, the setter, the lookup that falls back to centred, and the clearing. The copies are identical, so any change to how alignments are kept has to be made twice, and missing one would make the two tables disagree. Please keep that bookkeeping in one place that both renderers use. Each renderer must still hold its own alignments, existing class and method names must keep working, and both tables must look exactly as they do now.

StatTableCellRenderer and DetailTableCellRenderer both extend SierraDefaultTableCellRenderer, and each declares the same im_ColumnJustifyMap field, the same setJustification, the same getColumnJustification and the same clearColumnJustifications. The bodies match statement for statement: the map is created on first use, the column and the alignment go in as strings, and the lookup parses the string back or returns CENTER. The comment on the details renderer even says it has the same alignment map as the other class. Nothing in these members depends on which table is being drawn.

That makes the duplication pure maintenance cost. If someone changes the fallback or the way values are stored, they have to remember the second class, and nothing in the compiler would remind them. The classes really differ in how they paint a cell, so that is all each one should have to state.

I want a small abstract class, JustifiedTableCellRenderer, between SierraDefaultTableCellRenderer and the two renderers. The alignment members stay written as they are in the summary renderer's copy and become the base; StatTableCellRenderer then starts just before its own drawing method, and the details renderer loses its copy. The obvious shortcut is to let DetailTableCellRenderer extend StatTableCellRenderer, but I don't like it. A details renderer would then be an instance of the summary one, and it would inherit drawing that colours totals rows and columns red, which has no meaning there. A separate helper object holding the map is also possible, but each renderer would then need forwarding methods for setJustification and clearColumnJustifications, which brings back part of the repetition.

One access modifier has to change. getColumnJustification is private in both classes, and a private method is not inherited, so an unqualified call from a subclass would not compile even though all these classes sit inside the same outer class. It becomes protected in the base. The map itself can stay private, because the remaining drawing methods probably only ask for an alignment and never touch the map; if one did, the compiler would say so at once. setJustification and clearColumnJustifications remain public, so code that configures either renderer keeps calling the same names on the same types.

State has to stay separate. The map is an instance field, and it remains one in the base, so a StatTableCellRenderer and a DetailTableCellRenderer each own a map, as do two instances of the same class. Making it static while consolidating would be a real mistake, since clearing one table's alignments would wipe the other's. The lazy creation stays as well, so a renderer nobody has configured still has no map and answers CENTER for every column.

Take a details renderer on which setJustification(4, JLabel.LEFT) has been called. Today its own copy stores "4" mapped to "2", a lookup for column 4 parses that back to 2, which is LEFT, and a lookup for column 1 finds nothing and returns CENTER, which is 0. With the shared base the same call stores the same pair in that instance's map and the two lookups again give 2 and 0. After clearColumnJustifications, column 4 gives 0 both before and after the change.

The explicit no-argument constructors of the two renderers only call super(), so I let both classes fall back to the default constructor, and creating either one with no arguments works as it does now. The comments need attention too: the description of how alignments are stored belongs on the base, and the details renderer's comment should stop pointing at StatTableCellRenderer as the place where the map lives. The callers of the panel construct it, reset it, set a dialog title and display it, and none of that goes near the renderers.

A test should pin down the things that could quietly go wrong: an alignment set on one renderer must not appear on the other, an unset column must come out centred, and clearing must bring a set column back to centred. The horizontal alignment of the component each renderer returns is probably the easiest thing to observe, because the lookup itself is not public.

@@ -884,16 +884,12 @@
 	}
 
 	/**
+	 * Keeps the per-column alignments for both table renderers; each instance has its own map.
 	 * Alignments are stored as strings keyed by the column index as a string and parsed back on
 	 * lookup. A column with no entry gets CENTER.
 	 */
-	class StatTableCellRenderer extends SierraDefaultTableCellRenderer {
+	abstract class JustifiedTableCellRenderer extends SierraDefaultTableCellRenderer {
 			private Map im_ColumnJustifyMap;
-
-			public StatTableCellRenderer()
-			{
-					super();
-			}
 
 			public void setJustification(int col, int nJustify)
 			{
@@ -904,7 +900,7 @@
 					im_ColumnJustifyMap.put(String.valueOf(col), String.valueOf(nJustify));
 			}
 
-			private int getColumnJustification(int nCol)
+			protected int getColumnJustification(int nCol)
 			{
 					if (im_ColumnJustifyMap!=null)
 					{
@@ -921,7 +917,13 @@
 					if (im_ColumnJustifyMap!=null)
 							im_ColumnJustifyMap.clear();
 			}
-
+	}
+
+	/**
+	 * Draws the cells of the summary table.
+	 */
+	class StatTableCellRenderer extends JustifiedTableCellRenderer
+	{
 			/**
 			 * Selected cells take m_Table's selection colours. Other cells in a totals row or
 			 * totals column are drawn red, and column 0 of such a cell is right-aligned. For
@@ -959,45 +961,11 @@
 	}
 
 	/**
-	 * The same alignment map as StatTableCellRenderer. It also serves as the details header
-	 * renderer, draws no border and ignores selection.
-	 */
-	class DetailTableCellRenderer extends SierraDefaultTableCellRenderer 
-	{
-			private Map im_ColumnJustifyMap;
-
-			public DetailTableCellRenderer()
-			{
-					super();
-			}
-
-			public void setJustification(int col, int nJustify)
-			{
-					if (im_ColumnJustifyMap==null)
-					{
-							im_ColumnJustifyMap=new HashMap();
-					}
-					im_ColumnJustifyMap.put(String.valueOf(col), String.valueOf(nJustify));
-			}
-
-			private int getColumnJustification(int nCol)
-			{
-					if (im_ColumnJustifyMap!=null)
-					{
-							String sJustify=(String)im_ColumnJustifyMap.get(
-									String.valueOf(nCol));
-							if (sJustify!=null)
-									return Integer.parseInt(sJustify);
-					}
-					return CENTER;
-			}
-					
-			public void clearColumnJustifications()
-			{
-					if (im_ColumnJustifyMap!=null)
-							im_ColumnJustifyMap.clear();
-			}
-
+	 * Draws the cells of the details table. It also serves as the details header renderer, draws
+	 * no border and ignores selection.
+	 */
+	class DetailTableCellRenderer extends JustifiedTableCellRenderer
+	{
 			public Component getTableCellRendererComponent(
 					JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column)
